assignRank can only keep one feature on top. Raising a second feature puts the first one back, so a selected marker and its label cannot stay above the rest together. Nothing lowers a raised feature unless another is raised. A rank that a caller sets after a feature has been raised is also overwritten by the stored originalRank on the next call.

Let several features be raised together with their relative ranks kept, and let raised features be put back on request. Only features currently raised should be restored, and a rank set by a caller in the meantime must win. Raising a single feature should still give the same rank otherwise.

The present assignRank does three jobs in one loop. It puts back the rank of every feature that has an originalRank, it finds the highest rank, and it saves the target's rank as originalRank. Then it gives the target maxRank + 1. That works for one selected feature at a time, but the restoring step is tied to the raising step, and both are written for a single target.

The first consequence is that two features cannot be on top together. Take features A, B and C with ranks 3, 2 and 5. Calling assignRank on A gives it 6 and stores 3 as its originalRank. Calling it on C then finds originalRank on A, sets A back to 3, finds a maximum of 5 and gives C 6. Only the last one is raised, whatever order the caller uses, because each call undoes the one before it.

The second consequence is that there is no way back without raising something else. When a user deselects a marker, the caller would have to know about originalRank and copy it into rank by hand. Those property names are string literals inside this method, so the method should own that step.

The third problem is a plain fault. originalRank stays on a feature after its rank has been restored, and the loop treats its mere presence as a reason to restore. Start again with 3, 2 and 5, raise A, then raise B. A is back at 3 but still has originalRank 3. If the caller now sets A's rank to 8 and raises C, the present loop writes 3 over the 8, finds a maximum of 5 and gives C 6. The caller's 8 is gone without a trace.

So the source needs to know which features are raised right now, which the property alone cannot tell. I keep a map from each raised feature to the rank it was given. With it, the same sequence goes differently: A is not in the map when C is raised, so its 8 stands, B is lowered from 6 to 2, the maximum is 8 and C gets 9.

Storing the given rank, and not just the membership, covers a change made while the feature is still raised. When I lower a feature I compare its current rank with the one recorded in the map. If they differ, somebody has set a new rank since, and I leave it. If a caller happens to set exactly the raised value, the two cases cannot be told apart and the feature is lowered; I accept that.

I considered clearing originalRank after restoring it, which would also end the stale restore. That needs a way to delete a property from a feature, and nothing here shows one. It would also still lose a rank set while the feature is raised. Keeping originalRank as the stored value has a further merit: any other code that reads or adjusts it on a raised feature probably goes on working, since lowering still takes the value from there.

For the group I shift the ranks instead of sorting and numbering them. Each target gets maxRank + 1 plus its distance from the lowest rank in the group. Raising A and C together from 3, 2 and 5 gives A 6 and C 8, with B left at 2. Equal ranks stay equal and gaps stay as they are, so whatever the engine does between two features of equal rank does not change by being raised. Numbering them in sorted order would force an order on ties that the caller never asked for.

A single target falls out of the same formula: its distance from the lowest rank in the group is zero, so it gets maxRank + 1 just as today. That lets assignRank keep its null check and hand a one-element list to the group method, so there is one piece of logic and not two. maxRank still starts at 0 and still includes the target's own rank, so the result is at least 1.

Lowering happens before the maximum is taken. Otherwise raising the same group repeatedly would climb each time: A and C at 6 and 8 would become 9 and 11. With the reset first, they return to 3 and 5 and land on 6 and 8 again. The reset walks the features list and looks each one up in the map, so a feature that is no longer in the list never has a property sent for it.

Some inputs have no rank to save. A target without a Float rank fails the cast inside the try block, is logged with the same warning, and still gets maxRank + 1 afterwards; it is not recorded as raised, because there is nothing to put back. The same holds for a target that is not in this source's list, minus the warning. Nulls and duplicates in a group are skipped, and a group with nothing left in it returns before anything is lowered, in line with what assignRank does for null.

The map has to follow the list. clearFeatures empties it along with the features, and removeFeature drops the removed feature in the same branch that takes it out of the list. I use an IdentityHashMap because I do not want the bookkeeping to depend on how Feature defines equality or hashing while its properties change. Selecting the targets still goes through equals, as the present comparison does.

One difference deserves care: a feature that carries an originalRank without having been raised through this source is now judged by its rank. If some other class sets originalRank by itself and expects the next call to apply it, that stops working. I think that is unlikely, but a search for the property name should confirm it. The two names become constants so that the three methods cannot drift apart.

Tests should pin the single case first: ranks 3, 2 and 5, raise the first, expect 6, then raise the second and expect 3 and 6. Next, the group case with 6 and 8, the same group raised twice with the same result, and a reset that gives 3 and 5 back. Then the fault itself: a rank of 8 set after restoring survives and the next raised feature gets 9, and a rank set while raised survives a reset. Last, after clearFeatures a reset should touch nothing.

@@ -2,8 +2,9 @@
  * Base class for map data sources. Subclasses create and destroy the native object behind
  * nativeHandle, and this class manages its features. Features get sequential ids from
  * featureCount, and after each creation or clear the count is sent to the engine through
- * setFeatureNum. Image references and feature removal go to the engine by handle, and assignRank
- * places one feature above the highest rank of all features.
+ * setFeatureNum. Image references and feature removal go to the engine by handle. assignRank and
+ * assignRanks place one feature or a group above the highest rank of all features, and resetRanks
+ * puts the raised features back.
  */
 package com.sankuai.meituan.mapsdk.core.render.model;
 
@@ -14,11 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Source implements IBitmapUser {
     public static final String DEFAULT_ID_PREFIX = "msa-source-";
 
+    private static final String PROPERTY_RANK = "rank";
+    /**
+     * Holds the rank a feature had before it was raised. It stays on the feature after the rank is
+     * restored, so only raisedRanks tells whether a feature is raised now.
+     */
+    private static final String PROPERTY_ORIGINAL_RANK = "originalRank";
+
     public IRenderEngine renderEngine;
     /**
      * Zero until a subclass's create stores the engine's handle; every engine call in this class
@@ -32,6 +43,12 @@
      * not lower it, so ids are not reused until clearFeatures resets it to zero.
      */
     public int featureCount = 0;
+
+    /**
+     * The features that are raised now, each with the rank it was given. A feature whose rank no
+     * longer equals that value has been given a new rank by a caller.
+     */
+    private final Map<Feature, Float> raisedRanks;
 
     public String sourceId;
 
@@ -43,6 +60,7 @@
             this.sourceId = generateSourceId();
         }
         features = new ArrayList<>();
+        raisedRanks = new IdentityHashMap<>();
     }
 
     /**
@@ -119,6 +137,7 @@
 
     public void clearFeatures() {
         features.clear();
+        raisedRanks.clear();
         featureCount = 0;
         syncFeatureNum();
     }
@@ -131,6 +150,7 @@
         if (renderEngine != null) {
             renderEngine.removeFeature(nativeHandle, feature.featureId);
             features.remove(feature);
+            raisedRanks.remove(feature);
         }
     }
 
@@ -141,36 +161,87 @@
     }
 
     /**
-     * Features that have an originalRank get it back as their rank first, and the target's current
-     * rank is saved as its originalRank so a later call can restore it. A feature without a Float
-     * rank fails the cast, is logged and is skipped. For example, if the other features have ranks
-     * 2 and 5 and the target has 3, maxRank is 5 and the target gets 6. maxRank starts at 0, so
-     * the result is at least 1.
+     * Raises a single feature in the way assignRanks raises a group. For example, if the other
+     * features have ranks 2 and 5 and the target has 3, the target gets 6.
      */
     public void assignRank(Feature feature) {
         if (feature == null) {
             return;
         }
+        assignRanks(Collections.singletonList(feature));
+    }
+
+    /**
+     * Raises the given features together above the highest rank of all features. Features raised
+     * before are put back first, and each target's current rank is saved as its originalRank so
+     * that resetRanks can restore it. The lowest target gets maxRank + 1 and the others keep their
+     * distance to it: with ranks 3, 2 and 5, raising the first and the last gives them 6 and 8.
+     * maxRank starts at 0, so every result is at least 1.
+     * A feature without a Float rank fails the cast and is logged; as a target it gets
+     * maxRank + 1 and is not restored later. A group without any feature changes nothing.
+     */
+    public void assignRanks(Collection<Feature> group) {
+        List<Feature> targets = new ArrayList<>();
+        for (Feature f : group) {
+            if (f != null && !targets.contains(f)) {
+                targets.add(f);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        resetRanks();
+
         float maxRank = 0;
+        float minTargetRank = Float.MAX_VALUE;
+        Map<Feature, Float> targetRanks = new IdentityHashMap<>();
         for (Feature f : features) {
             try {
-                float rank;
-                if (f.hasProperty("originalRank")) {
-                    rank = (Float) f.getProperty("originalRank");
-                    f.setFloatProperty("rank", rank);
-                } else {
-                    rank = (Float) f.getProperty("rank");
-                }
+                float rank = (Float) f.getProperty(PROPERTY_RANK);
                 maxRank = Math.max(maxRank, rank);
-                if (f.equals(feature)) {
-                    f.setFloatProperty("originalRank", rank);
+                if (targets.contains(f)) {
+                    f.setFloatProperty(PROPERTY_ORIGINAL_RANK, rank);
+                    targetRanks.put(f, rank);
+                    minTargetRank = Math.min(minTargetRank, rank);
                 }
             } catch (Exception e) {
                 LogUtil.warn("feature has no rank");
             }
         }
 
-        feature.setFloatProperty("rank", maxRank + 1);
+        for (Feature target : targets) {
+            Float rank = targetRanks.get(target);
+            if (rank == null) {
+                target.setFloatProperty(PROPERTY_RANK, maxRank + 1);
+                continue;
+            }
+            float raisedRank = maxRank + 1 + (rank - minTargetRank);
+            target.setFloatProperty(PROPERTY_RANK, raisedRank);
+            raisedRanks.put(target, raisedRank);
+        }
+    }
+
+    /**
+     * Gives every raised feature its originalRank back, except where a caller has set another rank
+     * since it was raised; that rank stays. Afterwards no feature counts as raised.
+     */
+    public void resetRanks() {
+        for (Feature f : features) {
+            Float raisedRank = raisedRanks.get(f);
+            if (raisedRank == null) {
+                continue;
+            }
+            try {
+                float rank = (Float) f.getProperty(PROPERTY_RANK);
+                if (rank == raisedRank) {
+                    float originalRank = (Float) f.getProperty(PROPERTY_ORIGINAL_RANK);
+                    f.setFloatProperty(PROPERTY_RANK, originalRank);
+                }
+            } catch (Exception e) {
+                LogUtil.warn("feature has no rank");
+            }
+        }
+        raisedRanks.clear();
     }
 
 }
